The tests for TransformUtil build their fixtures and read their results in a repetitive way. Each model that needs a frame takes two statements, every bounding-box check spells out getBoundingVolume(0x10) by hand, and the moveModelTo test crams three positions into one method. Only the first of those three moves has its return value checked. When the Center case fails, the report points at a test that also covers Origin and BottomCenter. The tests should say what they check in fewer, plainer lines, with one test per anchor position, and every move should be checked for success.

The file builds several models that need frames, and it always does it in two steps. It creates the model with model(...), then assigns model.frames = frames(...). This happens for root and link in the first test, for the shared-vertex model in the second, and for walker and root in the animated-link test. The moveModelTo test does it again for the bottom box. The variable exists only so the frames line has something to hang on. So a model and its frames never read as one thing being set up.

Every bounding-box check also goes through the same long expression. It asks the model for getBoundingVolume(0x10) and hands the result to assertBox with six numbers. The flag 0x10 is repeated four times and never explained. If the flag ever has to change for these tests, someone has to find each copy.

The moveModelTo test is the weakest part. It builds three boxes, moves them to Origin, Center and BottomCenter, and checks each box in turn. Only the Origin call is wrapped in assertTrue. The Center and BottomCenter calls throw their result away, so a move that reports failure but still shifts the vertices would pass. Because all three sit in one method, an Origin failure also stops the other two from running, and the report names only the combined test.

I want two small static helpers near the top of the class. framed(Model, Transform...) sets the frames from its arguments and returns the same model, so a framed model becomes one expression. assertBounds(Model, six floats) calls getBoundingVolume(0x10) and passes the result to assertBox, so the flag lives in one place. assertBox already receives whole-number literals in these tests, so it probably takes floating-point corners. Passing floats through should therefore behave the same as today.

framed relies on frames(...) accepting a variable number of transforms. It is called with one and with two arguments here, so it is probably varargs, and an array passed through works. I use framed only where the current code assigns frames with at least one transform. I never call it with an empty list, because that could replace whatever frames model(...) leaves by default and change what moveModelTo sees for the plain box. So the Origin and Center boxes stay exactly what box() returns today.

For the move tests I keep box() as it is and add movedTo(Model, BoundingBoxPosition). It asserts that TransformUtil.moveModelTo returns true and then returns the model. Every position now gets its result checked, not only Origin. This makes the tests stricter, not looser. Both Center and BottomCenter move the box by a non-zero offset, so a successful move should probably report true just as Origin does. That is the one assumption that still has to hold against TransformUtil.

The combined test then becomes three tests. The Origin test expects the minimum corner at zero. The Center test expects the middle of the box at zero. The BottomCenter test keeps its extra check that only one frame is left. Each keeps the comment about what its position does to the box from (2, 1, -1) to (4, 3, 1). The old method name goes away, but nothing outside this class refers to a test method.

I considered a parameterized test over BoundingBoxPosition. The BottomCenter case has its own frame and its own frame-count check, so it would not fit a shared row. The parameterized API may also not be on the test classpath. Three short methods with two shared helpers are plainer, and they need no new dependency.

Here are the values for one example. The box runs from (2, 1, -1) to (4, 3, 1). Its middle is (3, 2, 0), so Center shifts it by (-3, -2, 0). The expected box is (-1, -1, -1) to (1, 1, 1), both now and after the change. Today that call's boolean is ignored; afterwards a false result fails the Center test alone. For BottomCenter, the x and z extents are centred and the lowest y goes to 0. The frame translation(0, 10, 0) is absorbed rather than stacked, so the box is (-1, 0, -1) to (1, 2, 1) and exactly one frame remains. The frame-count assertion stays and still pins that down.

The applyTransforms tests keep every assertion they have. In the first one, moveAndStretch is still built and scaled before use. It now goes straight into framed together with model("root", mesh). The comment on scale before translation still sits above the transform it describes. The link is built with framed(model("link", linked), translation(0, 5, 0)), and the final box check becomes assertBounds(root, 1, 0, 0, 3, 6, 0) with the same six numbers. The shared-vertex test and the animated-link test only change how their models get frames. Their checks on z being 2, on the two walker frames at (10, 0, 0) and (10, 1, 0), and on the mesh staying local are untouched.

In the second test the local variable stays named model while the helper calls model(...) inside framed. Java keeps method and variable names apart, and the current line already declares Model model = model(...). So this compiles as before. Nothing else in the file depends on the order of the frames assignment. The animation and animState lines on walker still run after its frames are set, as they do now.

In the end no fixture value or expected coordinate changes. No new import is needed, because Transform, Model and BoundingBoxPosition are already imported. What changes is that each model and its frames read as one statement, and the bounding-volume flag appears once. Each moveModelTo position also succeeds or fails on its own, with its return value checked.

@@ -21,20 +21,31 @@
 /** Transforming: TransformUtil.applyTransforms, moveModelTo, transform. */
 class TransformingTest
 {
+	/** Gives the model the listed frames and returns it, so a framed model reads as one expression. */
+	private static Model framed(Model model, Transform... transforms)
+	{
+		model.frames = frames(transforms);
+		return model;
+	}
+
+	/** Checks the box that getBoundingVolume reports for the model, with the flags these tests use. */
+	private static void assertBounds(Model model, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		assertBox(model.getBoundingVolume(0x10), minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
 	@Test
 	void applyTransformsBakesFramesIntoVerticesAndNormals()
 	{
 		Mesh mesh = mesh("m", new Vector3f[] {v(0, 0, 0), v(1, 1, 0), v(0, 1, 0)}, 0, 1, 2);
 		float h = (float) Math.sqrt(0.5);
 		mesh.normals = new Vector3f[] {v(h, h, 0)};
-		Model root = model("root", mesh);
 		// Scale is applied before translation: (1, 1, 0) becomes (2, 1, 0), then (3, 1, 0).
 		Transform moveAndStretch = translation(1, 0, 0);
 		moveAndStretch.setScale(v(2, 1, 1));
-		root.frames = frames(moveAndStretch);
+		Model root = framed(model("root", mesh), moveAndStretch);
 		Mesh linked = triangle("l", 0, 0, 0, 1);
-		Model link = model("link", linked);
-		link.frames = frames(translation(0, 5, 0));
+		Model link = framed(model("link", linked), translation(0, 5, 0));
 		root.links.add(link);
 
 		assertTrue(TransformUtil.applyTransforms(root));
@@ -50,7 +61,7 @@
 		assertVec(1, 5, 0, linked.vertices[0]);
 		assertVec(3, 5, 0, linked.vertices[1]);
 		// The box spans the root mesh (1, 0, 0)..(3, 1, 0) and the link mesh (1, 5, 0)..(3, 6, 0).
-		assertBox(root.getBoundingVolume(0x10), 1, 0, 0, 3, 6, 0);
+		assertBounds(root, 1, 0, 0, 3, 6, 0);
 	}
 
 	@Test
@@ -60,8 +71,7 @@
 		Vector3f a = v(0, 0, 1), b = v(1, 0, 1);
 		Mesh left = mesh("left", new Vector3f[] {a, b, v(0, 1, 1)}, 0, 1, 2);
 		Mesh right = mesh("right", new Vector3f[] {b, a, v(1, -1, 1)}, 0, 1, 2);
-		Model model = model("m", left, right);
-		model.frames = frames(translation(0, 0, 1));
+		Model model = framed(model("m", left, right), translation(0, 0, 1));
 
 		// a and b are the same objects in both meshes, so z must go from 1 to 2, not to 3.
 		assertTrue(TransformUtil.applyTransforms(model));
@@ -74,12 +84,10 @@
 	void applyTransformsFoldsTheParentIntoEveryFrameOfAnAnimatedLink()
 	{
 		Mesh mesh = triangle("t", 0, 0, 0, 1);
-		Model walker = model("walker", mesh);
-		walker.frames = frames(translation(0, 0, 0), translation(0, 1, 0));
+		Model walker = framed(model("walker", mesh), translation(0, 0, 0), translation(0, 1, 0));
 		walker.animations.add(animation("walk", AnimationType.KeyFrame, 0, 1, 10));
 		walker.animState = new AnimationState();
-		Model root = model("root");
-		root.frames = frames(translation(10, 0, 0));
+		Model root = framed(model("root"), translation(10, 0, 0));
 		root.links.add(walker);
 
 		assertTrue(TransformUtil.applyTransforms(root));
@@ -98,24 +106,34 @@
 		return model("box", mesh("b", new Vector3f[] {v(2, 1, -1), v(4, 3, 1), v(2, 3, 1)}, 0, 1, 2));
 	}
 
+	/** Moves the model so the chosen point of its box lands on the origin, checking that the move succeeds. */
+	private static Model movedTo(Model model, BoundingBoxPosition position)
+	{
+		assertTrue(TransformUtil.moveModelTo(model, position));
+		return model;
+	}
+
 	@Test
-	void moveModelToPutsTheChosenPointOfItsBoxAtTheOrigin()
+	void moveModelToOriginPutsTheMinimumOfTheBoxAtTheOrigin()
 	{
-		Model origin = box();
-		// The box runs from (2, 1, -1) to (4, 3, 1). Origin moves its minimum to 0; Center moves
-		// (3, 2, 0) to 0; BottomCenter centres x and z and puts the lowest y at 0.
-		assertTrue(TransformUtil.moveModelTo(origin, BoundingBoxPosition.Origin));
-		assertBox(origin.getBoundingVolume(0x10), 0, 0, 0, 2, 2, 2);
+		// The box runs from (2, 1, -1) to (4, 3, 1); Origin moves its minimum to 0.
+		assertBounds(movedTo(box(), BoundingBoxPosition.Origin), 0, 0, 0, 2, 2, 2);
+	}
 
-		Model center = box();
-		TransformUtil.moveModelTo(center, BoundingBoxPosition.Center);
-		assertBox(center.getBoundingVolume(0x10), -1, -1, -1, 1, 1, 1);
+	@Test
+	void moveModelToCenterPutsTheMiddleOfTheBoxAtTheOrigin()
+	{
+		// Center moves (3, 2, 0), the middle of the box, to 0.
+		assertBounds(movedTo(box(), BoundingBoxPosition.Center), -1, -1, -1, 1, 1, 1);
+	}
 
-		Model bottom = box();
-		bottom.frames = frames(translation(0, 10, 0));
-		TransformUtil.moveModelTo(bottom, BoundingBoxPosition.BottomCenter);
+	@Test
+	void moveModelToBottomCenterCentresXAndZAndPutsTheLowestYAtZero()
+	{
+		// BottomCenter centres x and z and puts the lowest y at 0, taking the model's frame into account.
+		Model bottom = movedTo(framed(box(), translation(0, 10, 0)), BoundingBoxPosition.BottomCenter);
 		// The move leaves a single frame rather than adding a second one.
 		assertEquals(1, bottom.frames.size());
-		assertBox(bottom.getBoundingVolume(0x10), -1, 0, -1, 1, 2, 1);
+		assertBounds(bottom, -1, 0, -1, 1, 2, 1);
 	}
 }
